In the job experience detail row, dragging on the input field can leave the list stuck. A focused field keeps every drag, even when its text is short and has nothing to scroll. A field whose text fills it keeps the drag even after the text has reached its end. On a small screen, the user then has to find a spot outside the field to move on. A drag should scroll the text while it can still move that way, and otherwise scroll the list. Dragging out a text selection must keep working as it does today.

The touch listener decides on every ACTION_MOVE whether the parent may take over the gesture. It blocks the parent when layout.lineCount is not below height / lineHeight, or when the field has focus. Neither condition looks at the direction of the finger or at how far the text is already scrolled. Once one of them holds, it normally holds for the rest of the gesture, and the block is lifted only on ACTION_UP, ACTION_SCROLL or ACTION_CANCEL.

Take a field 300 pixels high with a line height of 50, ignoring padding, so that height / lineHeight is 6. With two lines of text and focus, the line check alone would let the parent scroll, but hasFocus() is true and the parent is blocked. Nothing inside the field can move, so the drag has no effect at all. Exactly six lines give the same dead drag without focus, because 6 < 6 is false. The existing comment even states that a field exactly full keeps the drag, although such text has nothing to scroll.

The question the listener should ask is whether the text can still move the way the finger is going. View.canScrollVertically answers exactly that, from the scroll offset, the text height and the visible height. It also copes with padding, which the division by lineHeight ignores. Adjusting the line comparison would fix the exactly full case, but it would still know nothing about the ends of the text. Merely dropping the focus condition would free short fields and leave long ones stuck at their last line.

To know the direction, I need the previous finger position. I record rawY on ACTION_DOWN and compare each move with the one before it. A finger moving up asks for text further down, so a negative difference checks direction 1, and a positive difference checks direction -1. I use rawY rather than the position inside the view, so that a shift of the row itself does not look like finger movement. When the difference is zero, there is no direction to judge, and the last decision stands.

Now take twenty lines in the same field, which is 1000 pixels of text, scrolled to its end at offset 700. The finger moves from 500 to 480. Today 20 < 6 is false, so the parent stays blocked. With the new check the difference is -20, canScrollVertically(1) is false, and no block is requested, or an earlier one is lifted. If the finger moves from 480 to 500 instead, the text can scroll back, so the field keeps the drag. For the two-line field, both directions return false and the list is free to scroll from the start.

Selection needs an exception. When a user long-presses and drags to extend a selection, the platform's text editor asks the parent not to intercept, and the drag has to continue past the ends of the text. If I released the parent there, the list would take over and cut the selection short. So a focused field with a selection keeps the drag whatever its scroll position, as it does now. I require focus as well, because a selection left behind in an unfocused field should not hold the list.

The same concern applies to dragging the cursor, where newer platform versions can request their own block. If I called requestDisallowInterceptTouchEvent(false) on every move, I would undo that request. I therefore remember whether this holder has set a block, and call the parent only when that decision changes. In a short field without a selection the holder never sets one, so it never clears one during the move either. The flag is reset on ACTION_DOWN, when a ViewGroup also resets its own state, so a recycled holder carries nothing over from an earlier gesture.

After a release, the parent can intercept from the next move event on. The field then receives ACTION_CANCEL, which the existing branch already handles. The listener still returns false in every case, so the field goes on processing its own touches. The adapter creates this holder with only the parent, and the constructor does not change. The class comment describes the old rule and has to change too.

A test should send moves to a focused two-line field and check that the parent is never blocked. It should then cover a long field in the middle of its text, at the start and at the end, in both directions. The middle position should block either way, and each end should block only towards the remaining text. A last case should hold a selection in a focused field at the end of its text and check that the parent stays blocked until ACTION_UP.

@@ -2,8 +2,8 @@
  * Binds one list row with a multi-line input field to its detail data and two view models;
  * MAX_LENGTH 2000 goes to the layout's index variable and to the title text, and the bindings are
  * flushed at once. A per-holder touch listener on inputField blocks the parent from intercepting a
- * drag when the text reaches the visible line count or the field has focus. It clears that block
- * when the gesture ends.
+ * drag while the text can still scroll the way the finger moves, or while the focused field has a
+ * selection. Otherwise the drag is left to the parent. The block is cleared when the gesture ends.
  */
 package com.garlevio.hatarako.presentation.ui.kininaru.adapter
 
@@ -32,6 +32,12 @@
   )
 ) : LifeCycleKeyBoardClosableViewHolder(binding.root) {
 
+  // Screen y of the latest touch event, used to tell which way the finger moves.
+  private var lastTouchY = 0f
+
+  // True while this holder itself keeps the parent from intercepting the current gesture.
+  private var holdsDrag = false
+
   fun bind(
     data: EntryInputJobExperienceDetailData,
     viewModel: KininaruResumePRSettingViewModel,
@@ -51,26 +57,40 @@
   }
 
   private val onTouchListener: View.OnTouchListener = View.OnTouchListener { view, event ->
-    if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_SCROLL || event.action == MotionEvent.ACTION_CANCEL) {
+    if (event.action == MotionEvent.ACTION_DOWN) {
+      lastTouchY = event.rawY
+      holdsDrag = false
+    } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_SCROLL || event.action == MotionEvent.ACTION_CANCEL) {
       view.parent.requestDisallowInterceptTouchEvent(false)
       return@OnTouchListener false
     } else if (event.action == MotionEvent.ACTION_MOVE) {
-      // 入力行数が表示行数以上、またはフォーカス中は親のタッチ横取りを禁止する
-      val editText = view as EditText
-      val layout = editText.layout
-      // The condition holds when lineCount >= height / lineHeight, so a field exactly full of text
-      // already keeps the drag for itself.
-      return@OnTouchListener if (!(layout.lineCount < (editText.height / editText.lineHeight)) || view.hasFocus()) {
-        editText.parent.requestDisallowInterceptTouchEvent(true)
-        false
-      } else {
-        false
-      }
+      // 指の動く方向にまだスクロールできる間、または選択中は親のタッチ横取りを禁止する
+      updateDragHold(view as EditText, event.rawY)
     }
     return@OnTouchListener false
   }
 
+  private fun updateDragHold(editText: EditText, touchY: Float) {
+    val movedBy = touchY - lastTouchY
+    lastTouchY = touchY
+    val keepsDrag = when {
+      // Dragging out a selection has to go on past the ends of the text.
+      editText.hasFocus() && editText.hasSelection() -> true
+      movedBy < 0f -> editText.canScrollVertically(SCROLL_TOWARDS_END)
+      movedBy > 0f -> editText.canScrollVertically(SCROLL_TOWARDS_START)
+      else -> holdsDrag
+    }
+    // Only a changed decision reaches the parent, so a block that the platform requested for
+    // dragging the cursor is not undone here.
+    if (keepsDrag != holdsDrag) {
+      editText.parent.requestDisallowInterceptTouchEvent(keepsDrag)
+      holdsDrag = keepsDrag
+    }
+  }
+
   companion object {
     private const val MAX_LENGTH = 2000
+    private const val SCROLL_TOWARDS_START = -1
+    private const val SCROLL_TOWARDS_END = 1
   }
 }
